The arrows on advertisement banners in the info list do not match the page being shown. With several pictures, both arrows appear when the item first shows up, even though the first page has nothing to its left. The left arrow only disappears after the user swipes once. An ad with no pictures is worse: it shows an empty banner area with both arrows and page dots, and there is nothing to swipe to. The arrows should reflect the current page from the start. An ad without pictures should not show a banner, arrows or dots.

Today `bind` builds `urls` from the item's image list and then has two cases. Exactly one picture hides both arrows and turns off looping and page dots. Anything else shows both arrows, turns looping on and shows the dots. The `else` covers an empty list as well, and the comment above the loop says so. The per-page arrow logic lives only inside `onPageSelected`. It hides the left arrow at position 0 and the right arrow at `urls.size() - 1`. That listener runs only when a page is selected, not when the item is bound, so the starting state comes from the `else` branch: both arrows visible.

So there are two problems, and they share a cause: the arrow state is decided in two places with different rules. With three pictures the item opens on page 0 showing both arrows. After a swipe to page 1 and back to page 0, the left arrow vanishes. The same page looks different depending on how the user got there. With zero pictures the banner keeps its space, both arrows show, and the page dots and looping are on for a list with nothing in it.

I want one rule used in both places, so I will move the arrow decision into a small static helper that takes both arrows, a position and a page count. If there are fewer than two pages, both arrows are `GONE`. Otherwise the left arrow is `GONE` at position 0, the right arrow is `GONE` at `count - 1`, and each is `VISIBLE` otherwise. `bind` calls it with position 0 once the branches have run, and `onPageSelected` calls it with the selected position and `urls.size()`. That replaces the old set-visible-then-hide sequence in the listener.

I could simply add a `position == 0` check inside the existing `else` branch in `bind`. That leaves two copies of the rule to drift apart, which is how the mismatch arose in the first place. A shared helper keeps initial and later states identical by construction.

The empty case gets its own branch ahead of the one-picture case. It hides the `ConvenientBanner` itself and turns off looping and page dots, and the helper hides the arrows because the count is below two. Because list rows are recycled, a row that held an empty ad may later be bound to one with pictures. So both the one-picture and several-picture branches must set the banner back to `VISIBLE`. The arrows need no such care, because the helper sets both of them explicitly on every bind. `setPages` is still called with the empty list, so the banner holds no stale pages from a previous row.

For three pictures, the current code leaves left and right `VISIBLE` at bind time. The new code gives left `GONE` and right `VISIBLE` at bind time. Selecting position 2 later gives left `VISIBLE` and right `GONE`, as before. For two pictures on position 1, the old chain reaches the last `else if` and hides the right arrow, and the helper does the same. For one picture, both old and new hide both arrows. For zero pictures, the old code shows the banner, both arrows, the dots and looping. The new code hides the banner and both arrows and turns looping and dots off. Looping for several pictures is left as it is.

The comments need updating too. The one above the image loop no longer holds, since an empty list now hides everything instead of falling into the `else`. The file header should also say that the banner is hidden when there are no pictures and that the arrows follow the current page from the moment of binding. The holder class, the indicator images and the image URL building do not change. The only caller constructs `InfoAdItem` with a context and calls `bind(helper, item)`, and that signature stays as it is.

A test should bind items with zero, one, two and three pictures and check the banner and arrow visibility right after binding. It should then drive `onPageSelected` for the first, middle and last positions and check that they agree with the bind-time state for position 0. It should also bind an empty ad and then a three-picture ad to the same views, to confirm the banner comes back.

@@ -1,8 +1,9 @@
 /*
  * Fills an advertisement list item with a swipeable picture banner and two arrow icons. bind
- * collects the item's picture names and sets looping, page dots and arrows by how many there are.
- * It then hands the list to the banner with a page holder factory and updates the arrows as pages
- * are selected. NetworkImageHolderView builds each page image and loads its picture, and as an
+ * collects the item's picture names and sets looping, page dots and arrows by how many there are,
+ * hiding the banner altogether when there are none. It then hands the list to the banner with a
+ * page holder factory. The arrows follow the current page from the moment the item is bound and
+ * as pages are selected. NetworkImageHolderView builds each page image and loads its picture, and as an
  * inner class it uses the outer context for sizes.
  */
 package com.cyrono.ddyou.ui.newui.adapter;
@@ -36,26 +37,30 @@
         ImageView right = helper.getView(R.id.right_more);
         ConvenientBanner convenientBanner = helper.getView(R.id.image_list);
         List<String> urls = new ArrayList<>();
-        // A missing image list leaves urls empty, and an empty list falls to the else branch
-        // below, so arrows, looping and dots are shown.
+        // A missing image list leaves urls empty, which hides the banner below.
         if (item.mInfoBean.imageList != null) {
             for (InfoListBean.InfoBean.ImageBean bean : item.mInfoBean.imageList) {
                 urls.add(bean.informationImageUrl);
             }
         }
-        // Exactly one picture hides both arrows and turns off looping and page dots, since there
-        // is no other page to swipe to.
-        if (urls.size() == 1) {
-            left.setVisibility(View.GONE);
-            right.setVisibility(View.GONE);
+        // No picture hides the banner with its arrows and dots, since there is nothing to show.
+        // Exactly one picture keeps the banner but turns off looping and page dots, since there
+        // is no other page to swipe to. The banner is made visible again for recycled rows.
+        if (urls.isEmpty()) {
+            convenientBanner.setVisibility(View.GONE);
+            convenientBanner.setCanLoop(false);
+            convenientBanner.setPointViewVisible(false);
+        } else if (urls.size() == 1) {
+            convenientBanner.setVisibility(View.VISIBLE);
             convenientBanner.setCanLoop(false);
             convenientBanner.setPointViewVisible(false);
         } else {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
+            convenientBanner.setVisibility(View.VISIBLE);
             convenientBanner.setCanLoop(true);
             convenientBanner.setPointViewVisible(true);
         }
+        // The banner starts on its first page, so the arrows start as they would there.
+        updateArrows(left, right, 0, urls.size());
 
         convenientBanner.setPages(() -> new NetworkImageHolderView(), urls)
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
@@ -69,16 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.VISIBLE);
-                if (urls.size() == 1) {
-                    left.setVisibility(View.GONE);
-                    right.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    left.setVisibility(View.GONE);
-                } else if (position == urls.size() - 1) {
-                    right.setVisibility(View.GONE);
-                }
+                updateArrows(left, right, position, urls.size());
             }
 
             @Override
@@ -87,6 +83,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the arrows that point to another page: the left arrow is hidden on the first
+     * page, the right arrow on the last, and both when there are fewer than two pages.
+     */
+    private static void updateArrows(ImageView left, ImageView right, int position, int count) {
+        if (count < 2) {
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+            return;
+        }
+        left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        right.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
